Several failure paths in the player's function tabs either crash or fail silently with nothing useful in the log. Opening the view throws if the grid's layout manager is not the expected type. Tapping like with no current video id still calls the like service and shows a like that was never stored. Exposure reporting passes missing grid children on as if they existed. The related-tab log line says "convert viewType failed" even when there was simply no related button. Each of these cases should degrade gracefully and leave a log line that says what went wrong.

The presenter builds its row of tabs from VideoControlInfo and the current like state. Several of its steps assume that everything they touch is present and of the expected type, and when something is missing the result is either an exception or a quiet wrong result. I want each of those steps to handle the missing piece on purpose and to log which step gave up and why.

The first spot is onViewCreated. It casts this.tabGrid.getLayoutManager() to GridLayoutManager without a check, and the comment above the cast already admits that any other type throws ClassCastException. A null layout manager would throw NullPointerException on setFocusScrollEnabled instead. In both cases the adapter is never created, so the presenter has no tabs at all. The two scroll settings only fine-tune focus scrolling and are not needed for the tabs to work. I will apply them only when the layout manager really is a GridLayoutManager. Otherwise I will log the manager (which prints "null" when it is absent) and go on to create the adapter and call updateTips as before. The old comment about the ClassCastException becomes false, so I will replace it.

The second and larger gap is the current video id. onClickLikeTab, createLikeTab and refreshTipsPanel all call getPlayerHelper().getVideoInfo().getVid() with no check. If getVideoInfo() returns null, each of them throws. If getVid() gives null or an empty string, onClickLikeTab still calls getLikeCount, then addLike or deleteLike with that id. It also flips the tab and plays the animation, so the user sees a like that was probably never recorded against any video. I will put one lookup next to refreshTipsPanel that returns the id, or returns null after logging either "no current video info" or "current video has no id". The caller's name goes into the message, so the log shows which step stopped. I prefer one shared lookup over three copies of the same null test, because the three callers need the same answer and should log it the same way.

Each caller then decides what "no id" means for it. In onClickLikeTab the click returns before anything changes: no LikeManager call, no title or enabled change, no animation. The tab keeps showing the state it had. That is the honest result when the like cannot be stored. In createLikeTab, no id is treated the same as no cached label, so the tab shows the formatted 0 and is not liked, which is what the javadoc already describes for a missing label. I will add the missing id to that sentence. In refreshTipsPanel, no id skips only the like refresh. The grid is still made visible and the delayed exposure report is still rescheduled, because neither of those depends on the video. I will adjust the javadoc to say the like refresh happens only when an id exists.

Here is an example. Say a like tab is showing the formatted 0, unliked, and the player has no video info yet. Today a click throws NullPointerException inside onClickLikeTab. With the change, the click logs "onClickLikeTab: no current video info" and the tab stays at the formatted 0, unliked. If instead getVid() returns an empty string and the stored count for it is 0, today the click moves the count to 1, calls addLike with the empty id, turns the tab liked and plays the animation. After the change, the click logs "onClickLikeTab: current video has no id" and nothing else happens. Callers can notice this difference: a like click with no usable id now does nothing instead of recording it.

The third spot is updateMenuTabs. It calls this.tabGrid.getChildAt(index) three times per tab and hands the result straight to DatongReportHelper. Its javadoc already says that a grid with fewer children than items gives null. A RecyclerView only has children for the views it has laid out, so this can happen, for instance if the 500 ms delay is not enough or the row is scrolled. The report helper probably either ignores a null view or fails on it. Either way, nothing in the log says an exposure was lost. I will fetch the child once. When it is null, I will log the index and the item count and continue to the next tab without building its report map.

For example, take three items (related, like, more) with only two children laid out. For i equal to 1, the index is 3 - 2 + 1 = 2. Today getChildAt(2) returns null and that null goes to setElementId, setReportData and reportExposure. With the change, the log says "updateMenuTabs: no grid child at 2 of 3 items, exposure skipped" and the like tab at index 1 is still reported normally. I will update the javadoc sentence to say that such a tab's exposure is skipped and logged.

The last spot is the related-tab log in createRelatedTab. Today a null item, a null view, empty bytes and a real parse failure all end in the same message, "parseRelatedTab: convert viewType failed". When a control info simply has no relativeButton, the log claims a conversion failure that never happened, and a real parse failure looks the same as an ordinary absence. I will split these three cases. A null item returns null quietly, since having no related button is normal. A null view or missing bytes logs that there was no view data. A failed parse keeps the existing message text and adds the byte count, so a search for the old text still finds real failures. The method still returns null in all three cases, so updateTips still leaves the related tab out exactly as before.

I considered changing the silent empty branch in updateTips when getPlayerMgr() is null, and the openMenu path where no MenuViewPresenter exists. I am leaving both as they are. Their behaviour is already stated in comments, and neither crashes or records wrong data. I also considered throwing or asserting on the missing video id, but this code runs on the UI thread in the middle of a player overlay, and an exception there is worse than a tab that does nothing.

I am only adding log calls, and TVCommonLog.i is the only level this file already uses, so I stay with it. No new imports are needed. The grid child is typed as android.view.View, written out in full the way the file already does, because View is imported as the data type. The constructor signature, requestInitialFocus and the public click handlers keep their signatures. The presenter is still constructed and asked for initial focus the same way by its owner.

Tests should pin down the following. A like click with a null video info, and with an empty id, leaves the title, the enabled flag and the LikeManager calls untouched. createLikeTab with no id yields the formatted 0 and not liked. refreshTipsPanel with no id still posts the delayed report. updateMenuTabs with fewer children than items reports the children that exist and skips the missing one. onViewCreated with a non-grid or null layout manager still creates the adapter and builds the tabs.

@@ -147,11 +147,15 @@
         // Without item animations, tabs swap instantly when setItems replaces the list.
         horizontalScrollGridView.setItemAnimator(null);
         this.tabGrid.setHasFixedSize(false);
-        // The cast assumes the grid's layout manager is a GridLayoutManager; any other type throws
-        // ClassCastException here.
-        GridLayoutManager layoutManager = (GridLayoutManager) this.tabGrid.getLayoutManager();
-        layoutManager.setFocusScrollEnabled(true);
-        layoutManager.setSmoothScrollEnabled(false);
+        // Focus scroll tuning needs a GridLayoutManager; with any other layout manager, or none,
+        // the tabs are still built with default scrolling and the mismatch is logged.
+        if (this.tabGrid.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) this.tabGrid.getLayoutManager();
+            layoutManager.setFocusScrollEnabled(true);
+            layoutManager.setSmoothScrollEnabled(false);
+        } else {
+            TVCommonLog.i("FunctionTipsPresenter", "initViews: unexpected layout manager " + this.tabGrid.getLayoutManager() + ", scroll tuning skipped");
+        }
         this.adapter = new TabAdapter();
         this.adapter.addListener(new TabClickListener());
         this.tabGrid.setAdapter(this.adapter);
@@ -226,7 +230,12 @@
             return;
         }
         boolean wasEnabled = info.isEnabled();
-        String videoId = getPlayerHelper().getVideoInfo().getVid();
+        String videoId = getCurrentVideoId("onClickLikeTab");
+        if (videoId == null) {
+            // Without a video id the like cannot be recorded, so the tab keeps its current state
+            // instead of showing a like that LikeManager never received.
+            return;
+        }
         int likeCount = LikeManagerProxy.getInstance().getLikeCount(videoId);
         if (wasEnabled) {
             likeCount--;
@@ -271,7 +280,8 @@
     /**
      * Builds the reporting tab list for the like and more tabs and attaches exposure data to their
      * grid children. It runs 500 ms after refreshTipsPanel so the grid has had time to lay out its
-     * children. If the grid has fewer children than items, getChildAt returns null.
+     * children. If the grid has fewer children than items, getChildAt returns null and that tab's
+     * exposure is skipped and logged.
      */
     public void updateMenuTabs() {
         if (this.tabGrid == null || this.adapter == null) {
@@ -289,10 +299,15 @@
             // Grid children are offset by one only when the related tab takes child 0. Like and
             // more are always the last two children.
             int index = this.adapter.getItemCount() - menuTabs.size() + i;
-            DatongReportHelper.setElementId(this.tabGrid.getChildAt(index), "menu_panel");
+            android.view.View child = this.tabGrid.getChildAt(index);
+            if (child == null) {
+                TVCommonLog.i("FunctionTipsPresenter", "updateMenuTabs: no grid child at " + index + " of " + this.adapter.getItemCount() + " items, exposure skipped");
+                continue;
+            }
+            DatongReportHelper.setElementId(child, "menu_panel");
             Map<String, Object> reportMap = MenuTabManager.createPanelReportMap(menuTabs, i, getPlayerHelper().getVideoInfo(), getPlayerMgr());
-            DatongReportHelper.setReportData(this.tabGrid.getChildAt(index), reportMap);
-            DatongReportHelper.reportExposure(this.tabGrid.getChildAt(index), reportMap);
+            DatongReportHelper.setReportData(child, reportMap);
+            DatongReportHelper.reportExposure(child, reportMap);
         }
     }
 
@@ -308,10 +323,11 @@
 
     /**
      * The liked state and count come from the cached label for the current video id; with no
-     * label, the tab shows the formatted 0 and is not liked.
+     * label, or no current video id, the tab shows the formatted 0 and is not liked.
      */
     private ButtonInfo2 createLikeTab() {
-        CountLabel labelObj = LikeManager.getLikeLabel(getPlayerHelper().getVideoInfo().getVid(), true);
+        String videoId = getCurrentVideoId("createLikeTab");
+        CountLabel labelObj = videoId == null ? null : LikeManager.getLikeLabel(videoId, true);
         boolean isLiked = labelObj != null && labelObj.isNew;
         int count = 0;
         if (labelObj != null) {
@@ -349,14 +365,17 @@
     private ButtonInfo2 createRelatedTab(ItemInfo itemInfo) {
         View view = itemInfo == null ? null : itemInfo.view;
         byte[] byteArr = view == null ? null : view.viewData;
-        LogoTextViewInfo textViewInfo;
-        if (byteArr != null && byteArr.length != 0) {
-            textViewInfo = TvVideoUtils.parseJce(LogoTextViewInfo.class, byteArr);
-        } else {
-            textViewInfo = null;
-        }
+        if (itemInfo == null) {
+            // No related button in this control info is normal and needs no log line.
+            return null;
+        }
+        if (byteArr == null || byteArr.length == 0) {
+            TVCommonLog.i("FunctionTipsPresenter", "parseRelatedTab: related button has no view data, related tab left out");
+            return null;
+        }
+        LogoTextViewInfo textViewInfo = TvVideoUtils.parseJce(LogoTextViewInfo.class, byteArr);
         if (textViewInfo == null) {
-            TVCommonLog.i("FunctionTipsPresenter", "parseRelatedTab: convert viewType failed");
+            TVCommonLog.i("FunctionTipsPresenter", "parseRelatedTab: convert viewType failed, " + byteArr.length + " bytes of view data");
             return null;
         }
         return new ButtonInfo2().setViewType(1).setTitle(textViewInfo.mainText).setAction(itemInfo.action).setSubtitle(textViewInfo.logoPic).setLabel(textViewInfo.focusLogoPic);
@@ -384,9 +403,9 @@
     }
 
     /**
-     * Makes the grid visible, updates the like tab from the cached label, then restarts the
-     * delayed exposure report; removing the pending one first means only one report runs after a
-     * burst of calls.
+     * Makes the grid visible, updates the like tab from the cached label when a current video id
+     * exists, then restarts the delayed exposure report; removing the pending one first means only
+     * one report runs after a burst of calls.
      */
     public void refreshTipsPanel() {
         if (this.tabGrid == null || this.adapter == null) {
@@ -398,9 +417,30 @@
         if (this.tabGrid.getVisibility() != android.view.View.VISIBLE) {
             this.tabGrid.setVisibility(android.view.View.VISIBLE);
         }
-        refreshLikeCount(LikeManager.getLikeLabel(getPlayerHelper().getVideoInfo().getVid(), true));
+        String videoId = getCurrentVideoId("refreshTipsPanel");
+        if (videoId != null) {
+            refreshLikeCount(LikeManager.getLikeLabel(videoId, true));
+        }
         this.handler.removeCallbacks(this.updateTask);
         this.handler.postDelayed(this.updateTask, 500L);
+    }
+
+    /**
+     * Returns the id of the video the tabs belong to, or null when the player has no current
+     * video info or the video has no id. The caller names itself so the log shows which step
+     * had to give up.
+     */
+    private String getCurrentVideoId(String caller) {
+        if (getPlayerHelper().getVideoInfo() == null) {
+            TVCommonLog.i("FunctionTipsPresenter", caller + ": no current video info");
+            return null;
+        }
+        String videoId = getPlayerHelper().getVideoInfo().getVid();
+        if (videoId == null || videoId.isEmpty()) {
+            TVCommonLog.i("FunctionTipsPresenter", caller + ": current video has no id");
+            return null;
+        }
+        return videoId;
     }
 
     /**
